An axis node in the OLAP tree does not tell an empty axis from one that could not be read. An axis without tuples, or a node without an axis, reports a child count of -1. If reading fails while children are being loaded, the node can be marked as loaded with nothing in it and stay that way. Empty nodes should report 0, and that count should stand like any other successful one. A failed load must stay open to another attempt, without leaving a partial child list behind. After loading, the count must match the children.

The node has two jobs that have to agree: getChildCount says how many children there are, and populateChildren creates them. Both depend on the distinct level-0 elements of the axis, but each fetches them itself, and populateChildren also uses getChildCount as its gate. The problems come from that gate and from the number that getChildCount returns when it has nothing to count.

The first is the plain empty case. childCount holds -1 until it is counted, and the counting block runs only when the axis is not null and getTupleCount is above zero. With zero tuples the block is skipped, nothing is assigned, and the method falls through to return childCount, which is still -1. A node built with the no-argument constructor ends up in the same place because its axis is null. So the internal marker for "not counted yet" leaks out as an answer.

A negative child count is not something Swing tree code expects. Swing's default mutable node decides whether it is a leaf by comparing the child count with zero, so if that check is inherited here, which is probably the case, an empty axis is drawn as something that can be expanded. Zero is the only sensible answer.

The second problem is worse because it sticks. When getChildCount catches an OLAPException it returns 0 and leaves childCount alone, so that the next call tries again. That is reasonable for a count. But populateChildren sees only the 0, fails its greater-than-zero test, skips the loading and goes on to set initialized to true. The exception has already been swallowed one level down, so the catch in populateChildren never gets a chance to leave the flag unset.

Take an axis whose first getTupleCount call throws, and which afterwards answers normally with three distinct level-0 elements. Under the present lines, calling populateChildren on a node that has not been counted returns true and attaches nothing. A later getChildCount then reads the axis successfully and returns 3. The node now claims three children, says it is initialized, and holds none. If its callers load only while the flag is unset, which I take to be the point of the flag, nothing ever repairs it.

With the new lines the same sequence goes differently. populateChildren reads the axis itself, the exception reaches its own catch, and a node whose flag was false returns false. The next call finds the three elements, attaches three nodes, sets the count to 3 and returns true. For an axis with zero tuples, getChildCount gives 0 where it gives -1 today, and populateChildren still returns true with no children, because that read really did succeed.

The way to get there is to separate reading from interpreting. One private method returns the level-0 elements, gives an empty array for a missing axis or one without tuples, and lets OLAPException out. Each caller then decides what a failure means: getChildCount keeps turning it into a temporary 0, and populateChildren leaves the node unloaded. The arguments passed to getTuples and getTupleElementsForLevel stay exactly as they are, so the elements and their order are the ones the tree uses today.

I considered keeping the gate and only making getChildCount return 0 instead of -1. That fixes the empty axis but not the failed read, since the two would still look identical from populateChildren. Returning -1 on failure and letting populateChildren test for it would work internally, but it would push the marker back out to the tree, which is the very thing I want to stop. Letting getChildCount throw is no option either, as tree code calls it in many places and is not prepared for OLAPException.

There is a smaller hole in the loading loop. It creates a node and inserts it in the same pass, so if wrapping the second element throws, the first is already attached while initialized stays unset. The next attempt inserts from index 0 again, and the leftover node is pushed behind the fresh ones as a duplicate. Now that retrying matters more, I build all the nodes first and attach them only once every one exists. Attaching can still throw in principle, but a freshly built, non-null node gives insertion little reason to refuse halfway through, so I do not add any rollback for it.

The count needs care as well. It is cached once and never refreshed, while loading does a fresh read, so an axis that changed in between could give three counted children and two attached ones. populateChildren therefore assigns childCount from the nodes it is about to attach. I do it before the insert loop so that anything asking for the count during insertion gets the settled number, as it does today when the gate has already counted.

One consequence deserves saying openly: a successful read of an empty axis now caches 0. At present an empty axis is checked again on every getChildCount call, so tuples arriving later would raise the count. I think settling it is right, because populateChildren already treats an empty axis as finished, and a count that grows after that would again promise children that are not there. The price of the direct read is that populateChildren asks for the tuple count even when the number of children is known, which is minor beside fetching all the tuples.

Nothing changes for code that creates these nodes. OLAPDataTreeNode passes an axis to the one-argument constructor, and that signature is untouched, as are those of getChildCount and populateChildren. populateChildren also still catches Exception rather than just OLAPException, so a runtime failure inside the OLAP layer does not start escaping into the tree. The comments do need to follow the behaviour, particularly the ones describing when the flag is set and what the cached count means.

Tests can use a small stub axis whose calls can be made to fail on demand. They should pin down that a node without an axis and a node over zero tuples both count 0, that a first read that throws gives a count of 0 and a populateChildren result of false, and that a second, working read yields all children with a matching count. I would add a case where several tuples share a first member and give one child, and one where the element list differs between counting and loading, to confirm that the count follows the children.

@@ -9,6 +9,9 @@
 /**
  *  This class holds an AxisInterface for population into a Swing JTree;
  *  class extends MetadataEntityTreeNode.
+ *  <p>
+ *  The children are the distinct level 0 elements of the axis. An axis that was read and found
+ *  empty is final; an axis that could not be read is tried again on the next request.
  */
 public class AxisNode extends MetadataEntityTreeNode {
     /**
@@ -22,7 +25,8 @@
     private AxisInterface axis;
 
     /**
-     * Constructor for AxisNode.
+     * Constructor for AxisNode without an axis. Such a node has no children to load and
+     * counts 0 of them.
      */
     public AxisNode() {
     }
@@ -77,21 +81,19 @@
 
     /**
      *  Counts the tuple elements in the node's Axis Interface for level 0
-     *  @return int
+     *  @return int the number of children, 0 if the axis is missing, empty or cannot be read;
+     *  never negative for any of these
      */
     public int getChildCount() {
         try {
-            // childCount of -1 means not yet counted. Once computed, it is cached and never
-            // refreshed from the axis.
-            if ((childCount == -1) && (axis != null) && (axis.getTupleCount() > 0)) {
-                TupleInterface[] tuples = axis.getTuples(0, -1);
-                // Counts only the distinct level-0 elements across all tuples, so several tuples
-                // sharing a first member give one child.
-                TupleElementInterface[] elements = OLAPUtil.getTupleElementsForLevel(0, tuples, false, -1);
-                childCount = elements.length;
+            // childCount of -1 means not yet counted. Any read that succeeds settles it, with 0
+            // for an empty axis; after that only populateChildren sets it again.
+            if (childCount == -1) {
+                childCount = readLevelZeroElements().length;
             }
         } catch (OLAPException oe) {
-            // A failure reports 0 without caching it, so the next call tries again.
+            // A failure reports 0 without caching it, so the next call tries again. This 0 does
+            // not mean that the axis is empty, so populateChildren must not rely on it.
             return 0;
         }
 
@@ -100,27 +102,51 @@
 
     /**
      *  Populates an axis node with children based on Axis Interface
+     *  @return boolean true once the axis has been read and its children, if any, are attached;
+     *  a failed attempt leaves the earlier state, so that it can be repeated
      */
     protected synchronized boolean populateChildren() {
         try {
-            // Gets the same level-0 elements that getChildCount counted, so the child indexes line
-            // up with that count.
-            if (getChildCount()>0) {
-                TupleInterface[] tuples =  axis.getTuples(0, -1);
-                TupleElementInterface[] elements =  OLAPUtil.getTupleElementsForLevel(0, tuples, false, -1);
-                for (int j=0; j<elements.length; j++) {
-                   TupleElementNode elementNode = new TupleElementNode(elements[j]);
-            		   super.insert(elementNode,j);
-                   elementNode.setParent(this);
-                }
+            // Reads the axis directly, so that a failure ends up in the catch below instead of
+            // looking like an empty axis.
+            TupleElementInterface[] elements = readLevelZeroElements();
+
+            // All nodes are built before the first one is attached. An element that cannot be
+            // wrapped then leaves no partial child list for the next attempt to add to.
+            TupleElementNode[] nodes = new TupleElementNode[elements.length];
+            for (int i=0; i<elements.length; i++) {
+                nodes[i] = new TupleElementNode(elements[i]);
             }
-            // Set even when there are no children, so an empty axis is not populated again. An
-            // exception leaves it unset and the method returns the old value.
+
+            // The count follows the children being attached, even if an earlier count differed.
+            childCount = nodes.length;
+            for (int j=0; j<nodes.length; j++) {
+                super.insert(nodes[j],j);
+                nodes[j].setParent(this);
+            }
+            // Set even when there are no children, so an empty axis is not populated again.
             initialized = true;
 
         } catch (Exception oe) {
+            // initialized keeps its old value, so a node that was never loaded can try again.
         }
         return initialized;
     }
 
+
+    /**
+     *  Reads the elements that become the children of this node. Only the distinct level 0
+     *  elements across all tuples are taken, so several tuples sharing a first member give
+     *  one child.
+     *  @return TupleElementInterface[] empty if there is no axis or it has no tuples
+     *  @throws OLAPException if the axis cannot be read
+     */
+    private TupleElementInterface[] readLevelZeroElements() throws OLAPException {
+        if ((axis == null) || (axis.getTupleCount() <= 0)) {
+            return new TupleElementInterface[0];
+        }
+        TupleInterface[] tuples = axis.getTuples(0, -1);
+        return OLAPUtil.getTupleElementsForLevel(0, tuples, false, -1);
+    }
+
 }
